The call id can be written into a buffer, but nothing here recognises it on the way back. Code that holds the id of a last-location call and receives encoded bytes has to parse a new array first. The bare-array comparison then says no, because it compares array references rather than bytes.

Let a holder of a call id ask whether that same id comes next in a buffer, either leaving the buffer untouched or moving past the id when it matches. It should work on bare arrays and on the boxed form. Existing encoding and comparison results must stay as they are.

This type exists to tie a last-location request to its answer, so the interesting question about an id is whether some incoming bytes carry it. Today the code covers only the outgoing half: byteCount_impl gives the size and print_impl writes the id into a ByteBuffer through HTByteArray. There is no counterpart that looks at a buffer and says whether it holds this id.

The obvious workaround is to parse the id and compare it, and that falls over at equals_impl0. It calls Intrinsics.areEqual on two byte arrays, which comes down to the array's own equals, and for a Java array that is identity. ByteArrayParser5 turns a buffer into an id through constructor_impl and box_impl, so an id that comes off the wire is probably always a fresh array. Comparing it with the array that was sent then gives false even when every byte agrees.

I could make equals_impl0 compare contents, but I don't want to. GetLastLocation and GetLastLocationCompleted both call it next to hashCode_impl when they compare and hash themselves. Changing the answer there would alter the equality of those messages, and it could put equality out of step with the hash if HTByteArray hashes by identity, which I would have to check. Its result stays as it is, and I only write down what it compares, since the name suggests more than it does.

What I want instead is a question put directly to the buffer: is this id next? That gives two operations. isNextIn_impl answers without moving the buffer, which suits code that tries several pending calls against the same bytes. consumeFrom_impl moves past the id on a match, so the caller can go on reading the rest of the message. On a mismatch it leaves the position alone, so the next candidate starts from the same place.

For the comparison I don't want to spell out the byte layout here. The encoding belongs to HTByteArray, and a second copy of its rules would drift. So I encode the held id with the existing print_impl into a scratch buffer of byteCount_impl bytes and compare that with the same number of bytes at the incoming position. If the layout ever changes, the check follows it. The cost is one small allocation per full comparison, which seems fair for an id.

Byte order needs care. A freshly allocated ByteBuffer is big endian, while the incoming one may be little endian. If the encoding contains a multi-byte number such as a length, printing it in the wrong order would make equal ids look different. The scratch buffer therefore takes the order of the buffer being examined. The comparison itself goes byte by byte, so it doesn't matter that duplicate resets the order of the view.

Take an id holding the bytes 1, 2, 3, and suppose for the example that the encoding is a four-byte length followed by the content, seven bytes in all. The incoming buffer stands at position 10 with limit 40 and holds that id. Under the present lines the caller parses a second array of 1, 2, 3, and equals_impl0 returns false for the two arrays. With the new operations isNextIn_impl returns true and the position stays 10, while consumeFrom_impl returns true and leaves it at 17.

Now let the same buffer hold 1, 2, 4 instead. Both operations return false and the position is still 10. If the limit were 15, only five bytes would remain against the seven needed, so the answer is false before anything is encoded. A short buffer is an ordinary no here, not an underflow exception. The view that gets a narrower limit is a duplicate, so the caller's own position and limit are never disturbed by the check, and a read-only buffer works as well.

One assumption deserves checking: that the encoding marks its own length. If it were raw content only, an id 1, 2, 3 would also match the start of a longer id 1, 2, 3, 4. The parser takes just the buffer and no length, so the length is probably part of the encoded bytes. I also rely on HTByteArray writing with relative puts and advancing the position by the size it reports, because the scratch buffer is flipped afterwards. That is probably so, since print_impl is handed nothing but a buffer to write to.

The boxed form gets isNextIn and consumeFrom, each passing rawValue to its static partner in the way print does. The null check on the buffer sits in isNextIn_impl under the existing parameter name "buffer", and consumeFrom_impl reaches it first, so all four entry points reject null alike. The opening comment should mention the new ability, because its summary of what the type does would otherwise be incomplete.

Tests should print an id into a buffer at a non-zero position and check a match using a different array with the same content, in both byte orders. They should pin the position after a peek, after a successful consume and after a failed one, and cover a buffer one byte too short. A longer id sharing the same first bytes should not match, which also settles the question about the length. A last case should confirm that equals_impl0 still returns false for two separate arrays with equal content.

@@ -3,11 +3,15 @@
  * matching static _impl method, which works on a bare array. Both forms therefore give the same
  * size, encoded bytes, hash and text. Size, encoding, hashing and text are delegated to
  * HTByteArray.
+ *
+ * A held id can also be looked for in a received buffer, to tell which call the bytes belong to.
+ * That check compares encoded bytes, so it does not depend on which array holds the id.
  */
 package app.protocol;
 
 import kotlin.jvm.internal.Intrinsics;
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 public final class LocationProviderClientGetLastLocationInternalCallId implements BinaryEncodable {
     public final byte[] rawValue;
@@ -23,6 +27,10 @@
         return new LocationProviderClientGetLastLocationInternalCallId(value);
     }
 
+    /**
+     * Compares the array references, not their bytes. To recognise an id in received bytes, use
+     * isNextIn_impl or consumeFrom_impl.
+     */
     public static final boolean equals_impl0(byte[] first, byte[] second) {
         return Intrinsics.areEqual(first, second);
     }
@@ -39,9 +47,46 @@
         return HTByteArray.byteCount_impl(value);
     }
 
+    /**
+     * Encodes the id into a new buffer of the given byte order, ready to be read from its start.
+     */
+    private static ByteBuffer encode_impl(byte[] value, ByteOrder order) {
+        ByteBuffer encoded = ByteBuffer.allocate(byteCount_impl(value)).order(order);
+        print_impl(value, encoded);
+        encoded.flip();
+        return encoded;
+    }
+
     public static void print_impl(byte[] value, ByteBuffer byteBuffer) {
         Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
         HTByteArray.print_impl(value, byteBuffer);
+    }
+
+    /**
+     * Tells whether the encoded id stands at the buffer's current position. The buffer's position
+     * and limit are left alone. A buffer with too few bytes remaining gives false.
+     */
+    public static boolean isNextIn_impl(byte[] value, ByteBuffer byteBuffer) {
+        Intrinsics.checkNotNullParameter(byteBuffer, "buffer");
+        int size = byteCount_impl(value);
+        if (byteBuffer.remaining() < size) {
+            return false;
+        }
+        ByteBuffer candidate = byteBuffer.duplicate();
+        candidate.limit(candidate.position() + size);
+        return encode_impl(value, byteBuffer.order()).equals(candidate);
+    }
+
+    /**
+     * Like isNextIn_impl, but moves the buffer past the id when it matches. Without a match the
+     * position stays where it was.
+     */
+    public static boolean consumeFrom_impl(byte[] value, ByteBuffer byteBuffer) {
+        if (!isNextIn_impl(value, byteBuffer)) {
+            return false;
+        }
+        byteBuffer.position(byteBuffer.position() + byteCount_impl(value));
+        return true;
     }
 
     public static String toString_impl(byte[] value) {
@@ -84,6 +129,20 @@
         print_impl(this.rawValue, byteBuffer);
     }
 
+    /**
+     * Tells whether this id comes next in the buffer, without moving the buffer.
+     */
+    public boolean isNextIn(ByteBuffer byteBuffer) {
+        return isNextIn_impl(this.rawValue, byteBuffer);
+    }
+
+    /**
+     * Moves the buffer past this id if it comes next, and tells whether it did.
+     */
+    public boolean consumeFrom(ByteBuffer byteBuffer) {
+        return consumeFrom_impl(this.rawValue, byteBuffer);
+    }
+
     @Override
     public String toString() {
         return toString_impl(this.rawValue);
